The tests show that an autosave can be recovered on the next start. They never check that deleting it actually works. If `deleteAutosave` left the file behind, every later start would offer a stale recovery and nothing would notice. Add coverage that a deleted autosave is no longer found by a fresh app.

Today the autosave is covered only from one side. `autosaveIsRecoveredOnTheNextStart` writes an autosave through one `TestApp` and finds and loads it through a second. It then calls `autosaver.deleteAutosave()` in a finally block, but only as cleanup. Nothing asserts what that call does. If deletion silently did nothing, that test would still pass. Later runs would then see `hasAutosave()` return true for a document nobody cares about, and the user would be offered a bogus recovery on every start.

I want a separate test rather than an extra assertion at the end of the existing finally block. An assertion in a finally block that failed after the recovery assertions had already failed would replace their failure, which muddles the report. The recovery test also reads more clearly when it stays about recovery. The new test takes the same route as the existing one. It writes a document through `saveAutosave` with `ProjectIo.writeProjectFile`, confirms with `hasAutosave()` that the autosave exists, deletes it, and asks a second `TestApp`'s `AutoSaveManager` whether an autosave remains. Asking a second instance matters for the same reason it matters in the recovery test. The question is whether the next start sees the file, not whether one manager's in-memory state says so.

For cleanup I put `deleteAutosave()` in a finally block around the write and the first `hasAutosave()` check. The final `assertFalse` comes after that block. This deletes exactly once, so I do not rely on deleting an already-missing autosave being harmless, and nothing is left over when the first check fails. The positive check before deletion also guards against the test passing vacuously, for example if `saveAutosave` wrote nowhere. Given a document built by `TestApp.document("xyz")`, a fresh manager should currently answer true before deletion. After deletion the new test expects false. Under the present code nothing pins that second answer.

The new test needs `assertFalse`, so it gets a static import beside the other `Assertions` imports. The header comment lists what the file covers, so it gains a sentence about the deleted autosave.

@@ -3,11 +3,12 @@
  * edited, saved and reopened, and the reopened project must give the same JSON and then be
  * rendered. Two files written directly with ProjectIo must both be refused on open. An autosave
  * written through one TestApp must be found and loaded through a second one, and it is deleted in
- * a finally block.
+ * a finally block. A deleted autosave must no longer be found through a later TestApp.
  */
 package font;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -117,4 +118,20 @@
             autosaver.deleteAutosave();
         }
     }
+
+    @Test
+    void deletedAutosaveIsNotFoundOnTheNextStart() throws Exception {
+        AutoSaveManager autosaver = new TestApp().get(AutoSaveManager.class);
+        Document2 unsaved = TestApp.document("xyz");
+        try {
+            autosaver.saveAutosave(file -> ProjectIo.writeProjectFile(unsaved, file));
+            // Without this the final check could pass only because nothing was ever written.
+            assertTrue(autosaver.hasAutosave());
+        } finally {
+            autosaver.deleteAutosave();
+        }
+
+        // A fresh TestApp stands for the next start; it must not offer the deleted autosave.
+        assertFalse(new TestApp().get(AutoSaveManager.class).hasAutosave());
+    }
 }
